When the resource editor's split is set for the first time, or is thrown away because the bar no longer fits, nothing records it. A user whose chosen split vanishes, or whose tree comes up with no width, leaves a maintainer only guesses. Make both events traceable with the sizes involved, including a container too narrow for the bar. Default output and layout results should stay unchanged.

layoutContainer makes a decision that can discard what the user set. On the first layout it calls layoutPanels. Later, if the bar's x plus its width exceeds the editor's width, it calls layoutPanels again, and the comment there says the default thirds are restored. Both paths are silent. The previous bar position is overwritten by the reset, so afterwards nothing can tell whether the split moved because the window shrank or for some other reason.

The two branches that call layoutPanels are the right places to report from, because only there are the reason and the old position both known. The else branch merely stretches heights and the editor holder, and it can run on every resize, so a message there would bury the useful ones. I use java.util.logging at FINE: a reset is legitimate behaviour rather than a fault, and the default configuration does not show that level. A small helper formats both events, so they carry the same figures, and it checks the level before reading any component sizes.

Take a bar 6 wide at x 300 in an editor 900 wide that shrinks to 250. Today 306 is greater than 250, the split is replaced, and no trace remains. With the change the same reset happens, followed by a message saying the bar was at 300 to 306, then the container size and the tree, bar and editor widths now in force. The old figures are safe to use after layoutPanels, since pos and size are read beforehand and getLocation and getSize hand back copies.

The narrow case deserves its own message. If the first layout runs while the editor is 0 wide, a third of that is 0, so a 6-wide bar ends at 6, past the container. When the editor then grows to 900, the test compares 6 with 900, finds that the bar fits, and keeps the tree at the width it has, which is 0. The tree stays collapsed with no hint why. I only record this and do not alter the split, because changing when thirds are applied is a separate behavioural decision. The message states the bar's end and the container width and does not predict what the next layout will do, because that depends on the next width.

A test should attach a handler to the class's logger at FINE and check three things: the first layout yields one message when the bar fits, shrinking below the bar's right edge yields a reset message with the old position, and a resize that still fits yields none. A zero-width first layout with a non-zero bar should yield the additional message. The bounds of the three components should be the same with the level on or off. The reset text is concatenated even when FINE is disabled, which is negligible because it happens only on a reset.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RscLayout implements LayoutManager,MovingbarListener {
+	private static final Logger logger = Logger.getLogger(RscLayout.class.getName());
+
 	private boolean firstLayout = true;
 
 	private ResourceEditor editor = null;
@@ -53,21 +57,43 @@
 		return null;
 	}
 
+	/**
+	 * Logs the split now in place and the reason it was made. A bar that still ends past the
+	 * container's width gets a message of its own.
+	 */
+	private void logSplit(String reason, Dimension ssize) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		int barX = editor.splitBar.getLocation().x;
+		int barEnd = barX + editor.splitBar.getSize().width;
+		logger.fine(reason + ": container " + ssize.width + "x" + ssize.height
+				+ ", tree width " + editor.treeHolder.getSize().width
+				+ ", bar " + barX + " to " + barEnd
+				+ ", editor width " + editor.editorHolder.getSize().width);
+		if (barEnd > ssize.width)
+			logger.fine("Container too narrow for the default split: bar ends at "
+					+ barEnd + ", container width " + ssize.width);
+	}
+
 	public void layoutContainer(Container target) {
 		Dimension ssize = editor.getSize();
 
 		if (firstLayout) {
 			layoutPanels();
 			firstLayout = false;
+			logSplit("First layout", ssize);
 		} else {
 			Point pos = editor.splitBar.getLocation();
 			Dimension size = editor.splitBar.getSize();
 
 			// A bar lying past the right edge (for example after the window shrinks) means the
 			// current split no longer fits, so the default thirds are restored.
-			if (pos.x + editor.splitBar.getSize().width > ssize.width)
+			if (pos.x + size.width > ssize.width) {
 				layoutPanels();
-			else {
+				logSplit("Split reset, bar was at " + pos.x + " to "
+						+ (pos.x + size.width), ssize);
+			} else {
 				editor.splitBar.setSize(editor.splitBar.getSize().width, ssize.height);
 				editor.treeHolder
 						.setSize(editor.treeHolder.getSize().width, ssize.height);
